When loading the read-later list fails and no rows are on screen, the user sees only the empty message. There is no way to try again without leaving the screen and coming back. In that case, tapping the message should start the load again.

Today `getReadLaterItems` handles a failed request in `onFailure` by hiding the loading view. It then shows `noReadLaterArticles` only when `readLaterAdapter.getCount()` is 0. The result looks exactly like a genuinely empty list. The only ways to reload are `onResume` and `setUserVisibleHint`, so after a failed first load the screen stays empty until the user navigates away.

The fix is to let a tap on the message retry, but only when it is showing because of a failure. I keep this in one small helper that either installs a click listener calling `loadData()` or removes the listener. `onSuccess` always turns retry off. `onFailure` turns it on exactly when it shows the message, which is when the adapter has no rows.

The helper is better than a plain listener set once in `setupAdapter`. A permanent listener would also make the message tappable after a successful empty result. It would also stay tappable after `onLastItemDeleted`, where the list really is empty and a reload just repeats the same answer. A separate boolean field plus a fixed listener would also work, but switching the listener itself keeps the state in one spot. Removing the listener alone leaves the view clickable, so the helper also calls `setClickable(false)`.

Some edge cases:
- A retry runs `loadData()`. With zero rows, that shows the spinner and hides the message, so repeated taps cannot stack requests while the message is hidden.
- If the retry fails again, `onFailure` shows the message and re-arms the retry.
- If the retry succeeds with items, `onSuccess` fills the adapter, hides the message and disarms the retry.

A test should pin down three things. A failure with an empty adapter gives a clickable message whose click triggers another `getContentItemsForLater` call. A failure with rows leaves the message hidden and not clickable. A successful empty result leaves the message visible but not clickable.

Two examples. After a failure with 0 rows, the message is visible today and a tap does nothing. With the change, a tap shows the spinner, hides the message and requests the list again. After a failure with 3 rows, the message is `GONE` both before and after the change, and no retry listener is set.

@@ -177,14 +177,35 @@
 
                 loadingView.setVisibility(View.GONE);
                 noReadLaterArticles.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                setRetryOnEmptyMessage(false);
             }
 
             @Override
             public void onFailure(String message, VolleyError error) {
                 loadingView.setVisibility(View.GONE);
-                noReadLaterArticles.setVisibility(readLaterAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean nothingShown = readLaterAdapter.getCount() == 0;
+                noReadLaterArticles.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+                // with nothing on screen, a tap on the message starts the load again
+                setRetryOnEmptyMessage(nothingShown);
             }
         });
+    }
+
+    /**
+     * Makes the empty message start a new load when tapped, or turns that off again.
+     */
+    private void setRetryOnEmptyMessage(boolean enabled) {
+        if (enabled) {
+            noReadLaterArticles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            noReadLaterArticles.setOnClickListener(null);
+            noReadLaterArticles.setClickable(false);
+        }
     }
 
     /**
